Playing a downloaded DASH stream should not change the download cache. Today, any data that is missing from the cache is fetched from upstream during playback and then stored next to the download. The cache therefore ends up holding data that the download never asked for, and disk use can grow just from watching. Playback of a DASH download should still read from the cache and still fall back to upstream for whatever is missing, but it should leave the cache as it found it. Cached progressive playback should keep filling the cache as it does now.

The `Cached` parent builds one `CacheDataSource.Factory` for its subclasses. It sets the cache, the upstream factory and `FLAG_IGNORE_CACHE_ON_ERROR`, and nothing else. The comment above `factory` says that it reads from the cache and falls back to upstream on cache errors. That is true, but it leaves out half of what happens, because the builder's default for writing also applies. When no write sink has been configured, `CacheDataSource.Factory` creates a default `CacheDataSink` for the same cache, so every cache miss is fetched from upstream and also written to the cache.

For the progressive variant this default makes sense, since a cache that fills during playback is the usual reason to put one in front of a progressive stream. For the DASH variant it does not. That variant takes a `DownloadData`, and the caller picks `Cached.Dash` only when both a cache and download data are present, while a cache alone leads to `Cached.Progressive`. The DASH variant therefore exists to play a download, and what a download contains should be decided by the code that downloads, not by the player.

Take a DASH download where segment A is in the cache and segment B is not. Under the present lines, A is read from the cache, while B is fetched from upstream and written to the cache as it plays. Afterwards the cache holds A and B, although nothing asked for B to be downloaded. Under the new lines, A is still read from the cache and B is still fetched from upstream, but the cache holds only A afterwards. A second playback fetches B again, which is the accepted cost of leaving the download alone. If both segments are in the cache, the two versions behave the same, because there is no miss to write.

The extra bytes matter because a cache that holds downloads is probably set up without eviction, as downloads must not disappear on their own. In that case nothing trims what playback adds, and the data stays until somebody removes it explicitly. I still have to check how the cache is created, but the fix is right even with an evictor. With one, stray playback data could push out parts of the download itself.

The builder has a direct switch for this: passing null to `setCacheWriteDataSinkFactory` makes the cache read-only. The parent has to know which behaviour is wanted while it initialises `factory`, and that happens before any subclass property is assigned. An abstract property overridden in `Dash` would therefore be read too early and yield false whatever the subclass declares. A constructor parameter avoids that trap and matches the way `cache` and `upstreamFactory` already reach the parent. I call it `writeToCache`, and both subclasses pass it by name.

I could make the shared factory read-only for every cached variant, which would be a single extra call. That would stop `Cached.Progressive` from ever filling its cache, so a cache that nothing else writes to would never serve a byte. I could also build a separate factory inside `Dash.invoke`, but then the public `factory` property on a `Dash` instance would still write to the cache, and the two could drift apart. Keeping the decision in the parent means `factory` is the one thing that has to be right.

The new parameter gets no default value, so anyone who adds another cached variant has to decide whether it writes. It is also not a property of the data classes. Each variant has one fixed answer, so two equal `Dash` values always have the same write behaviour, and `equals` needs no extra field. The constructor parameters of `Progressive` and `Dash` keep their names, types and order, so the existing construction calls compile as they are. Only the `Cached` constructor changes, and as a sealed class it is called only by its subclasses.

For the progressive variant I do not call the setter at all, instead of passing a `CacheDataSink.Factory` of my own. That leaves the library default in place, including its fragment and buffer sizes. `FLAG_IGNORE_CACHE_ON_ERROR` stays set for both variants, so an unreadable cache entry still sends playback to upstream. The header comment describes what the subclasses pass up, so it has to mention the write choice as well, and each variant should say which side it is on.

A test should use a real `SimpleCache` in a temporary directory and a fake upstream factory. Reading an uncached URI through the `factory` of a `Cached.Dash` should return the upstream bytes and leave `cacheSpace` at 0. The same read through a `Cached.Progressive` should leave the bytes in the cache. A third case should fill the cache first and check that `Cached.Dash` returns those bytes without opening upstream, since a read-only cache must still be read.

@@ -2,9 +2,11 @@
  * Groups the inputs for building one ExoPlayer media source, split by whether bytes come straight
  * from an upstream data source factory or through a cache. Each variant is a data class whose
  * invoke operator builds a new media source from its fields on every call, so a caller picks the
- * variant for the stream format and storage, then calls it like a function. Cached variants share
- * a CacheDataSource factory built in the parent constructor from the cache and upstream factory
- * each subclass passes up. Only the cached DASH variant narrows playback to specific stream keys.
+ * variant for the stream format and storage, then calls it like a function. Cached variants get
+ * their CacheDataSource factory from the parent constructor, which builds it from the cache, the
+ * upstream factory and the write choice each subclass passes up. The cached progressive variant
+ * fills the cache while it plays. The cached DASH variant plays a download, so it only reads the
+ * cache, and it alone narrows playback to specific stream keys.
  */
 package tv.molotov.android.player.media
 
@@ -56,24 +58,55 @@
     /**
      * Subclasses pass their own cache and upstreamFactory properties here, so factory is built
      * from the same values the data class exposes and compares on.
+     *
+     * writeToCache tells whether bytes that had to come from upstream are stored in the cache.
+     * CacheDataSource stores them unless told otherwise, so every subclass has to choose. The
+     * choice is fixed per subclass, which is why it is not a property of the data classes.
      */
-    sealed class Cached(cache: Cache, upstreamFactory: Factory) : TypedMediaSource() {
+    sealed class Cached(
+        cache: Cache,
+        upstreamFactory: Factory,
+        writeToCache: Boolean
+    ) : TypedMediaSource() {
 
         // Reads from the cache, falling back to the upstream source on cache errors
         val factory = CacheDataSource.Factory().apply {
             setCache(cache)
             setUpstreamDataSourceFactory(upstreamFactory)
             setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            // An explicit null makes the cache read-only, whereas leaving the sink factory unset
+            // makes CacheDataSource write through a default sink
+            if (!writeToCache) {
+                setCacheWriteDataSinkFactory(null)
+            }
         }
 
-        data class Progressive(val uri: Uri, val cache: Cache, val upstreamFactory: Factory, val drmSessionManager: DrmSessionManager?) : Cached(cache, upstreamFactory) {
+        /**
+         * Stores what it loads from upstream, so that a later playback can read it from the cache.
+         */
+        data class Progressive(
+            val uri: Uri,
+            val cache: Cache,
+            val upstreamFactory: Factory,
+            val drmSessionManager: DrmSessionManager?
+        ) : Cached(cache, upstreamFactory, writeToCache = true) {
             operator fun invoke(): ProgressiveMediaSource =
                 ProgressiveMediaSource.Factory(factory)
                     .setDrmSessionManager(drmSessionManager)
                     .createMediaSource(MediaItem.fromUri(uri))
         }
 
-        data class Dash(val uri: Uri, val downloadData: DownloadData, val cache: Cache, val upstreamFactory: Factory, val drmSessionManager: DrmSessionManager?) : Cached(cache, upstreamFactory) {
+        /**
+         * Plays a download. Data missing from the cache is streamed from upstream but not stored,
+         * because only the download itself decides what the cache holds for it.
+         */
+        data class Dash(
+            val uri: Uri,
+            val downloadData: DownloadData,
+            val cache: Cache,
+            val upstreamFactory: Factory,
+            val drmSessionManager: DrmSessionManager?
+        ) : Cached(cache, upstreamFactory, writeToCache = false) {
             operator fun invoke(): DashMediaSource =
                 DashMediaSource.Factory(factory)
                     .setDrmSessionManager(drmSessionManager)
